The respawn tests cover only one scenario: one stored place, one named player, one tick. Nothing checks that a stored name matching no player on the server leaves everyone alone and plays no sound. Nothing checks that naming the same player again after the clear respawns them again at the place stored at that time. The chance-based run checks only the effect against the advancement, not that each of those respawns resets the player and moves them. The setup and reset checks are also written out inline, so every new case would repeat them.

The respawn behaviour that test 3 checks has four parts. A player whose name is stored as the respawn name is moved to the stored place. They are reset. The name is replaced. A totem sound plays half a block above the stored y. Today only theNamedPlayerRespawnsAtTheStoredPlaceOnce checks this. It prepares Steve and Alex identically, ticks once and checks Steve's position, health, game mode, flags, the "clear" name and the sound. It then checks that Alex still has health 20, creative mode, his flags and his chestplate. A second tick confirms there is no further sound.

That test pins the happy path, but the header implies two more behaviours that nothing pins. First, the respawn is keyed on a name. So a name that matches no connected player should move nobody and play no sound. If the procedure fell back to the first player, or played the sound regardless, no test would notice. Second, "happens only once" is claimed to come from the name being replaced. A one-off latch somewhere else would look the same to the current test. It would also break a second death of the same player, which is the whole point of a respawn mechanic. The way to tell the two apart is to name the player again after the clear and check that a second respawn happens at the place stored at that moment.

The chance-based test, aboutHalfOfRespawnsAreTetheredAndThoseHaveTheAdvancement, names forty players in turn on the shared server. It checks only that the tethered effect matches the advancement and that the split is neither none nor all. It never checks that each named player was in fact respawned. A run where the respawn silently failed could still pass, as long as the advancement and effect agreed, for example both absent. It also leaves the stored place at whatever the shared level held. So it says nothing about the place being read afresh for each respawn.

The setup in test 3 is a loop that sets creative mode, sets Lost, Magma and SoulVision, and puts a chestplate in main slot 0. The checks after it are a dozen lines of inline assertions. Adding two more respawn scenarios and sharpening the fourth would copy that setup and those checks four times. So the first step is to lift them into small static helpers next to of and soulArmourHeld. I add prepare for the setup and position for the three coordinates. I add assertRespawned, which takes the expected coordinates, and assertUntouched. I add assertTotemSound, which checks the sound id and its coordinates, and name, which writes the respawn name and the stored x, y and z through MapVariables.get.

For name I go through MapVariables.get each time rather than holding a MapVariables across ticks. The fourth test already sets respawn that way and relies on it being read on the next tick. Fetching afresh avoids depending on whether the same instance survives a tick, which is probably so but is not something these tests should rest on. Test 3 keeps its way of seeding storage under DATA_NAME before any get. That seeding is precisely what it pins, namely that the first read loads from saved data.

Test 3 keeps every check it has. It is just expressed through the helpers. assertRespawned(steve, 100.5, 70, -40.5) compares List.of(100.5, 70.0, -40.5) with the position. It checks health 1, SURVIVAL and that none of the three flags is set, exactly as before. The sound check becomes assertTotemSound on sounds.get(0) with 100.5, 70.5, -40.5, next to the count of one. assertUntouched(alex) covers health 20, CREATIVE, all three flags and one piece of soul armour. The "clear" check and the second tick with no further sound stay as they are.

The first new case is aNameThatMatchesNoPlayerMovesNobody. It uses a fresh MinecraftServer so that the sound list and world variables start empty, the way test 3 does with its own server. It adds and prepares Alex only, then names "Steve" with the place 100.5, 70, -40.5 and ticks. Under correct behaviour Alex is untouched: health 20, creative, flags set, one piece of armour. He is not at the stored place, and the sound list is empty. I deliberately do not assert what happens to the stored name. The header says the name is replaced as part of a respawn, and it says nothing about a name that matched no one. Pinning "it stays" or "it clears" would be inventing behaviour.

For "not at the stored place" I use assertNotEquals against the stored coordinates. I do not compare with the position before the tick. Whether an idle player on this server drifts during a tick is not something this test is about, and comparing with the stored place is exactly the failure I want to catch. That needs a static import of assertNotEquals, the only new import.

The second new case is namingThePlayerAgainRespawnsThemAgainAtTheNewPlace. On another fresh server, Steve is prepared and named with 1.5, 64, 2.5, and the server ticks. He must be at 1.5, 64, 2.5 with health 1, survival mode and cleared flags, and the name must read "clear". Then he is prepared again, which puts him back in creative with the flags set, and named with -8.5, 80, 12.5. After the next tick he must be at -8.5, 80, 12.5 and reset again, the name must be "clear" again, and there must be two sounds. The second sound must be at -8.5, 80.5, 12.5.

If the once-only behaviour came from anything other than the name, this case would fail at the second position. If the place were cached from the first read, it would fail too. Preparing him again between the two respawns matters. Without it, a second "reset" would be indistinguishable from doing nothing.

The chance-based test also gets sharper. Each of the forty players is now prepared, and named with its own place: x = i + 0.5, y = 64, z = -i - 0.5. For i = 0 that is 0.5, 64, -0.5, and for i = 39 it is 39.5, 64, -39.5. After each tick the player must be respawned at exactly that place, and the name must be back to "clear". The existing check that tethered matches the advancement and the none-and-not-all bound stay as they are. Since all forty runs share the one server, the differing places also show that each respawn reads the place stored for it.

Some edge cases I have considered. The respawned player may or may not be tethered, and a tethered one gets armour, so nowhere do I assert a respawned player's armour count. Test 3 never did either. The 1 passed to assertEquals against the float health already compiles as a float comparison in the existing code, and the helpers do the same. In position, List.of over three doubles boxes to List<Double>, the same shape test 3 already compares. The header comment gains a sentence on the two newly pinned behaviours, so that it keeps describing what the file checks.

@@ -3,12 +3,15 @@
  * effect puts soul armour on a player or mob. For a player it removes the armour and clears blue
  * vision when the effect ends. On a tick, a player whose name is stored as the respawn name is
  * moved to the stored place and reset, and the name is replaced, so this happens only once.
- * Whether a respawn gets the effect is left to chance, and it must match the advancement.
+ * Whether a respawn gets the effect is left to chance, and it must match the advancement. A name
+ * that matches no player moves nobody and plays no sound, and naming the same player again after
+ * the clear respawns them again at the place stored at that time.
  */
 package net.mcreator.soulsanity.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +72,53 @@
 		return player.m_150109_().m_36022_(stack -> armour.contains(stack.m_41720_()), 0, player.f_36095_.m_39730_());
 	}
 
+	/**
+	 * Gives a player the setup that a respawn should undo: creative mode, all three flags set and a
+	 * chestplate in main inventory slot 0.
+	 */
+	static void prepare(ServerPlayer player) {
+		player.m_143403_(GameType.CREATIVE);
+		of(player).Lost = of(player).Magma = of(player).SoulVision = true;
+		player.m_150109_().f_35974_.set(0, new ItemStack(armour.get(1)));
+	}
+
+	static List<Double> position(ServerPlayer player) {
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
+	/** Stores the respawn name and place in the world variables of the given level. */
+	static void name(ServerLevel world, String name, double x, double y, double z) {
+		MapVariables vars = MapVariables.get(world);
+		vars.respawn = name;
+		vars.x = x;
+		vars.y = y;
+		vars.z = z;
+	}
+
+	/**
+	 * A respawned player stands at the given place with 1 health, in survival mode, with the flags
+	 * cleared.
+	 */
+	static void assertRespawned(ServerPlayer player, double x, double y, double z) {
+		assertEquals(List.of(x, y, z), position(player));
+		assertEquals(1, player.m_21223_());
+		assertEquals(GameType.SURVIVAL, player.gameMode);
+		assertFalse(of(player).Lost || of(player).Magma || of(player).SoulVision);
+	}
+
+	/** A prepared player that was not respawned keeps everything prepare gave them. */
+	static void assertUntouched(ServerPlayer player) {
+		assertEquals(20, player.m_21223_());
+		assertEquals(GameType.CREATIVE, player.gameMode);
+		assertTrue(of(player).Lost && of(player).Magma && of(player).SoulVision);
+		assertEquals(1, soulArmourHeld(player));
+	}
+
+	static void assertTotemSound(Level.Sound sound, double x, double y, double z) {
+		assertEquals(new ResourceLocation("item.totem.use"), sound.sound().m_11660_());
+		assertEquals(List.of(x, y, z), List.of(sound.x(), sound.y(), sound.z()));
+	}
+
 	@Test
 	void soulTetheredDressesThePlayerWhileItLasts() {
 		ServerPlayer player = server.addPlayer("Tess");
@@ -114,31 +164,19 @@
 		ServerLevel world = saved.m_129783_();
 		ServerPlayer steve = saved.addPlayer("Steve");
 		ServerPlayer alex = saved.addPlayer("Alex");
-		// Both players get the same setup: creative mode, all three flags set and a chestplate in
-		// main inventory slot 0. That way only the named player should change.
-		for (ServerPlayer player : List.of(steve, alex)) {
-			player.m_143403_(GameType.CREATIVE);
-			of(player).Lost = of(player).Magma = of(player).SoulVision = true;
-			player.m_150109_().f_35974_.set(0, new ItemStack(armour.get(1)));
-		}
+		// Both players get the same setup, so only the named player should change.
+		prepare(steve);
+		prepare(alex);
 		saved.tick();
 		// The named player is moved to the stored place, set to 1 health and survival mode, and
 		// has the flags cleared. The respawn name is replaced with "clear".
-		assertEquals(List.of(100.5, 70.0, -40.5), List.of(steve.m_20185_(), steve.m_20186_(), steve.m_20189_()));
-		assertEquals(1, steve.m_21223_());
-		assertEquals(GameType.SURVIVAL, steve.gameMode);
-		assertFalse(of(steve).Lost || of(steve).Magma || of(steve).SoulVision);
+		assertRespawned(steve, 100.5, 70, -40.5);
 		assertEquals("clear", MapVariables.get(world).respawn);
-		Level.Sound sound = world.sounds.get(0);
-		assertEquals(new ResourceLocation("item.totem.use"), sound.sound().m_11660_());
 		// The sound plays at the stored y of 70 plus 0.5.
-		assertEquals(List.of(100.5, 70.5, -40.5), List.of(sound.x(), sound.y(), sound.z()));
 		assertEquals(1, world.sounds.size());
-		assertEquals(20, alex.m_21223_());
-		assertEquals(GameType.CREATIVE, alex.gameMode);
-		assertTrue(of(alex).Lost && of(alex).Magma && of(alex).SoulVision);
-		// The other player keeps their chestplate, their creative mode and their flags.
-		assertEquals(1, soulArmourHeld(alex));
+		assertTotemSound(world.sounds.get(0), 100.5, 70.5, -40.5);
+		// The other player keeps their health, their chestplate, their creative mode and their flags.
+		assertUntouched(alex);
 		// After the name becomes "clear", a second tick plays no further sound, so the respawn
 		// happens once.
 		saved.tick();
@@ -146,15 +184,55 @@
 	}
 
 	@Test
+	void aNameThatMatchesNoPlayerMovesNobody() {
+		MinecraftServer empty = new MinecraftServer();
+		ServerLevel world = empty.m_129783_();
+		ServerPlayer alex = empty.addPlayer("Alex");
+		prepare(alex);
+		// The stored name belongs to nobody on this server.
+		name(world, "Steve", 100.5, 70, -40.5);
+		empty.tick();
+		// Nobody is moved to the stored place or reset, and no sound plays.
+		assertNotEquals(List.of(100.5, 70.0, -40.5), position(alex));
+		assertUntouched(alex);
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void namingThePlayerAgainRespawnsThemAgainAtTheNewPlace() {
+		MinecraftServer again = new MinecraftServer();
+		ServerLevel world = again.m_129783_();
+		ServerPlayer steve = again.addPlayer("Steve");
+		prepare(steve);
+		name(world, "Steve", 1.5, 64, 2.5);
+		again.tick();
+		assertRespawned(steve, 1.5, 64, 2.5);
+		assertEquals("clear", MapVariables.get(world).respawn);
+		// Once the name is "clear", storing it again with a new place leads to a second respawn
+		// there, so the respawn happens once per naming rather than once per player.
+		prepare(steve);
+		name(world, "Steve", -8.5, 80, 12.5);
+		again.tick();
+		assertRespawned(steve, -8.5, 80, 12.5);
+		assertEquals("clear", MapVariables.get(world).respawn);
+		assertEquals(2, world.sounds.size());
+		assertTotemSound(world.sounds.get(1), -8.5, 80.5, 12.5);
+	}
+
+	@Test
 	void aboutHalfOfRespawnsAreTetheredAndThoseHaveTheAdvancement() {
 		int tethered = 0;
-		// Each of the 40 runs names a new player before the tick. The test only requires that some
-		// runs, but not all, end up tethered, and that being tethered matches having the
+		// Each of the 40 runs prepares and names a new player with a place of its own before the
+		// tick. Every run must respawn that player there and clear the name. The test only requires
+		// that some runs, but not all, end up tethered, and that being tethered matches having the
 		// advancement.
 		for (int i = 0; i < 40; i++) {
 			ServerPlayer player = server.addPlayer("P" + i);
-			MapVariables.get(level).respawn = "P" + i;
+			prepare(player);
+			name(level, "P" + i, i + 0.5, 64, -i - 0.5);
 			server.tick();
+			assertRespawned(player, i + 0.5, 64, -i - 0.5);
+			assertEquals("clear", MapVariables.get(level).respawn);
 			boolean isTethered = player.m_21124_(SoulSanityModMobEffects.SOUL_TETHERED.get()) != null;
 			boolean done = player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("soul_sanity:not_quite_respawned")))
 					.m_8193_();
